Pinch-zooming and dragging in the scalable image view misbehave together. When a pinch ends, the zoom jumps past where the fingers left it. While two fingers pinch, the image also slides around as if dragged. When one finger of a pinch lifts and the other keeps moving, the image leaps by the distance between the two fingers. A scale step that arrives with only one pointer down can also crash the view.

Zoom should end exactly where the gesture left it. Dragging should follow a single finger and pause during a pinch, with no jumps when fingers change.

The view keeps one running zoom value, scaleFactor, and a pair of drag deltas, mX and mY. onDraw consumes the deltas and then zeroes them. The gesture listener inside init() multiplies scaleFactor by detector.getScaleFactor() in onScale, which is correct: that value is the ratio of the current span to the previous one, so multiplying step by step tracks the pinch. onScaleEnd then multiplies by detector.getScaleFactor() once more. The comment above that line already says so: ending a gesture applies its last factor again, after onScale has already applied it. That line is the cause of the overshoot. For example, a pinch whose steps report 1.1 and then 1.05 leaves scaleFactor at 1.155 after onScale. onScaleEnd multiplies again by whatever factor the detector still reports, which per that comment is the last one, so the zoom settles near 1.21 instead of 1.155. The only fix that keeps the per-step model is to stop touching scaleFactor in onScaleEnd. I keep its log line and the invalidate().

The second problem is in onScale. It reads event.getX(1) and event.getY(1) from the MotionEvent that onTouchEvent stored just before handing it to the detector, and only logs those values. During an ordinary two-finger move index 1 exists, so this usually works. The detector can probably also report scale steps with only one pointer down, as in the double-tap-and-drag quick scale on newer platform versions. Then index 1 is out of range and getX(1) throws, which kills the touch handling. The class already declares centerX and centerY, commented as the centre point between the two fingers, and never assigns them. The detector already supplies that point as getFocusX() and getFocusY(), and these exist for one or two pointers alike. I assign the focus to centerX and centerY and log that in place of the second-finger position. The logging stays informational, but it no longer depends on a pointer index.

The third problem is in onTouchEvent. It switches on event.getAction(), the unmasked value. A finger going down or up beyond the first sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index folded into the high bits. The existing comment admits these fall into the default branch. Every ACTION_MOVE then calls event.getX() and event.getY(), which read pointer index 0, and feeds them to moveImage. moveImage measures the delta from preX and preY, the previous move's position.

That causes two visible effects. During a pinch every move also drags the image by pointer 0's motion, so zooming and panning get mixed. Worse, pointer indices are repacked when a finger lifts. Suppose finger A is at (100, 500) as index 0 and finger B is at (600, 500) as index 1. A lifts, and that ACTION_POINTER_UP hits default. On the next move B is index 0, event.getX() returns about 600, and preX still holds A's 100. mX becomes about 500 and the image jumps half a screen sideways in one frame. Vertical motion is guarded by the canvasTop bounds in onDraw, but horizontal motion is simply added to defaultX.

The fix is standard multi-touch bookkeeping, limited to what this view needs. I mask the action with MotionEvent.ACTION_MASK so that pointer-down and pointer-up reach their own cases. Dragging follows one tracked pointer id rather than whatever sits at index 0. ACTION_DOWN records event.getPointerId(0) as the tracked id along with preX and preY. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. If the id is gone, which should not happen but costs nothing to guard, it adopts pointer 0 as the tracked pointer and re-anchors preX and preY there without moving anything.

ACTION_POINTER_UP extracts the lifting index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifting finger is the tracked one, tracking moves to the other finger: index 1 if index 0 lifted, otherwise index 0. preX and preY are reset to that finger's current position. With the numbers above, after A lifts, preX becomes about 600, and B's next move yields a delta of a few pixels instead of 500.

To stop panning during a pinch I add an isScaling flag. onScaleBegin sets it and onScaleEnd clears it. ACTION_MOVE skips moveImage while isScaling is set or more than one pointer is down. In that branch it still copies the tracked pointer's position into preX and preY. When the pinch ends and a single finger keeps moving, the first drag delta is then measured from where that finger actually is, not from where it was when the pinch began. Checking both conditions is deliberate. The pointer count catches the frames before the detector decides a pinch has started. The flag covers a one-finger quick scale, where the count is 1 but the motion is zooming, not dragging.

I considered letting two-finger motion pan as well, using the focus point. That would be a new feature rather than a fix, and onDraw's position logic is built around single deltas per frame, so I leave panning to one finger.

ACTION_CANCEL now gets its own case. Before, it fell into default and left state as it was. If the parent intercepts mid-gesture, a stale isScaling or tracked id could otherwise freeze dragging on the next touch. The cancel case clears the tracked id, clears isScaling and zeroes mX and mY so that no half-finished move is drawn. ACTION_UP clears the tracked id as well and otherwise keeps its existing clamping. Wide images still snap back to scale 1 or the horizontal edges, and tall images still return false, exactly as now. I do not touch those branches.

ACTION_POINTER_DOWN needs no case of its own. The tracked finger keeps its id, and findPointerIndex finds it even if the new finger takes a lower index, so it keeps falling to default and returning true as today. The masked value of ACTION_UP equals the raw value, and so does the masked value of ACTION_DOWN, so single-finger drags behave exactly as before.

The new state is two private fields with an INVALID_POINTER_ID constant of -1. They sit beside the stored event field, which stays as it is. onTouchEvent still assigns it, even though onScale no longer reads from it. Nothing public changes: setImageBitmap, relocateImage, onDraw and the constructors keep their signatures and behaviour, and moveImage keeps its delta-from-previous semantics.

Several comments become false and need mending. The header's description of onTouchEvent should now say that drags follow one tracked finger, pause during a pinch, and that scaleFactor is multiplied once per scale step. The javadoc on mX and mY should say that preX and preY are the tracked finger's reference point. The comment in moveImage should say the same. The comment in onTouchEvent about unmasked actions goes, and so do the comments in onScaleEnd and onScale that describe the removed behaviour.

All calls used are on MotionEvent and ScaleGestureDetector, both already imported. The masking constants and findPointerIndex are no newer than the detector itself, so no new import or platform requirement comes in.

A test should pin down the following. A synthetic pinch with known spans leaves scaleFactor equal to the product of the onScale factors, with nothing extra from onScaleEnd. A two-finger move produces no change in defaultX. Lifting the first of two fingers and then moving the second by 10 pixels changes defaultX by about 10 × 1, not by the distance between the fingers. A scale callback with one pointer down does not throw. ACTION_CANCEL followed by a fresh ACTION_DOWN and move drags normally.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap scaled to fit the screen, which can be dragged with one finger and pinched to
  * zoom. relocateImage decides whether the image is wide or tall and sets its fitted size and
- * origin. onTouchEvent records drag deltas and passes events to a ScaleGestureDetector that
- * multiplies scaleFactor. onDraw turns the scale, origin and deltas into drawable bounds on a
+ * origin. onTouchEvent records drag deltas of one tracked finger, pausing them while a pinch is in
+ * progress, and passes events to a ScaleGestureDetector that multiplies scaleFactor once per scale
+ * step. onDraw turns the scale, origin and deltas into drawable bounds on a
  * scaled canvas. When the finger lifts, wide images are clamped back to scale 1 or to the
  * horizontal edges; tall images are left as they are.
  */
@@ -24,6 +25,15 @@
 public class KScalableImageView2 extends ImageView {
 	private static String TAG = "可縮放ImageView";
 	private MotionEvent event;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * 拖曳時所追蹤的指頭ID
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * 是否正在縮放中，縮放時不拖曳圖片
+	 */
+	private boolean isScaling;
 	private boolean isWideImage;// 是否為寬圖
 	private Display display;
 	private ScaleGestureDetector detector;
@@ -32,7 +42,7 @@
 	private Drawable imgDrawable;
 	/**
 	 * mX and mY carry the drag distance since the last draw; preX and preY are the reference point
-	 * for the next move.
+	 * of the tracked finger for the next move.
 	 */
 	private float preX, preY, mX, mY;// mX,mY:想移動的偏移值
 	private float centerX, centerY;// 兩指中心點的座標
@@ -79,15 +89,16 @@
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
 				Log.d(TAG, "結束:" + detector.getScaleFactor());
-				// Ending a gesture applies its last factor again, after onScale has already
-				// applied it.
-				scaleFactor *= detector.getScaleFactor();
+				// onScale has already applied every step of the gesture, so the factor is not
+				// applied again here.
+				isScaling = false;
 				invalidate();
 			}
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				Log.d(TAG, "開始:" + detector.getScaleFactor());
+				isScaling = true;
 				invalidate();
 				return true;
 			}
@@ -97,11 +108,10 @@
 				Log.d(TAG, "縮放中:" + detector.getScaleFactor());
 				scaleFactor *= detector.getScaleFactor();
 				invalidate();
-				// This needs a second pointer in the event that onTouchEvent saved before calling
-				// the detector.
-				float sx = event.getX(1);
-				float sy = event.getY(1);
-				Log.d(TAG, "第二指位置:" + sx + "," + sy);
+				// The focus point exists for any number of pointers, unlike a second pointer index.
+				centerX = detector.getFocusX();
+				centerY = detector.getFocusY();
+				Log.d(TAG, "兩指中心點:" + centerX + "," + centerY);
 
 				return true;
 			}
@@ -189,21 +199,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		this.event = event;
-		// The scale detector gets each event before the drag logic; unmasked pointer-down and
-		// pointer-up actions reach the default branch.
+		// The scale detector gets each event before the drag logic.
 		detector.onTouchEvent(event);
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			preX = event.getX();
 			preY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float mx = event.getX();
-			float my = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 找不到追蹤中的指頭，改追蹤第一指並重設參考點
+				activePointerId = event.getPointerId(0);
+				preX = event.getX(0);
+				preY = event.getY(0);
+				break;
+			}
+			float mx = event.getX(pointerIndex);
+			float my = event.getY(pointerIndex);
+			if (isScaling || event.getPointerCount() > 1) {
+				// 縮放中只更新參考點，不拖曳圖片
+				preX = mx;
+				preY = my;
+				break;
+			}
 			moveImage(mx, my);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 追蹤中的指頭離開，改追蹤另一指，並以其目前位置為參考點
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				preX = event.getX(newIndex);
+				preY = event.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
+			isScaling = false;
+			mX = 0;
+			mY = 0;
+			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER_ID;
 			// 寬圖才有左右移動不超出上下界的限制
 			if (isWideImage) {
 				// 移動離開螢幕超過界線，則讓圖片回到邊界
@@ -239,7 +280,8 @@
 	 * @param newY
 	 */
 	private void moveImage(float newX, float newY) {
-		// The delta is measured from the previous move event, not from the first touch.
+		// The delta is measured from the tracked finger's previous position, not from the first
+		// touch.
 		mX = newX - preX;
 		mY = newY - preY;
 
